Asking a Pattern colour space for an AWT colour space or colour model fails with only the pattern name as its message. The message should also say which object was requested, with what parameters, and how many underlying components exist, so failures can be diagnosed from logs.

Both createColorSpace and createColorModel throw PDFUnsupportedFeatureException with nothing but this.getName().asString(true). The two failures therefore read identically, and the bitsPerComponent and dataTransferType passed to createColorModel are dropped. The message also gives no hint whether the space is a coloured pattern or an uncoloured one with an underlying space, which is the first thing I would want to know when rendering stops here.

I keep the exception type and the fact that both methods always throw, and enrich only the message. Writing to a logger instead would separate the details from the exception and could report the same failure twice. The text still starts with the pattern name, so anyone scanning for that prefix finds it, though code comparing the whole message for equality would notice the difference. A small private helper, unsupportedMessage, builds the common wording so the two methods cannot drift apart.

The component count comes from getNumberOfComponents, which probably has to read the underlying space from the document and so can fail on a damaged file. That must not replace the unsupported-feature exception with another one, so the helper catches RuntimeException and reports the count as unreadable. Nothing is lost by that, because the request could not have been met anyway. I report the count rather than the underlying space's name because a number is enough to tell the cases apart.

Taking the name to print as Pattern, createColorModel(8, 0) on a space over DeviceRGB, which the squiggly annotation appearance code sets up, gives just "Pattern" today. It will give "Pattern: cannot create ColorModel (bitsPerComponent 8, dataTransferType 0), underlying components: 3". For createColorSpace on a coloured pattern the text becomes "Pattern: cannot create ColorSpace, underlying components: 0", assuming the count is zero there, as it should be. A test should pin both messages, and check that an underlying space that cannot be read still yields PDFUnsupportedFeatureException, with the count shown as unreadable.

@@ -156,12 +156,29 @@
 
     public ColorSpace createColorSpace()
     {
-        // No AWT colour space is built for patterns; the pattern name is put into the exception.
-        throw new PDFUnsupportedFeatureException(this.getName().asString(true));
+        // No AWT colour space is built for patterns; the exception says what was asked for.
+        throw new PDFUnsupportedFeatureException(unsupportedMessage("ColorSpace"));
     }
 
     public ColorModel createColorModel(int bitsPerComponent, int dataTransferType)
     {
-        throw new PDFUnsupportedFeatureException(this.getName().asString(true));
+        throw new PDFUnsupportedFeatureException(unsupportedMessage("ColorModel (bitsPerComponent "
+            + bitsPerComponent + ", dataTransferType " + dataTransferType + ")"));
+    }
+
+    private String unsupportedMessage(String request)
+    {
+        String components;
+        try
+        {
+            components = String.valueOf(getNumberOfComponents());
+        }
+        catch (RuntimeException e)
+        {
+            // A broken underlying space must not hide the unsupported request itself.
+            components = "unreadable";
+        }
+        return this.getName().asString(true) + ": cannot create " + request
+            + ", underlying components: " + components;
     }
 }
